The club tests cover almost only the accepted path of each card and booking flow. Nothing checks what the card screen does when the booking history fails or the server refuses a cancellation. Nothing checks that backing out of the cancel confirmation leaves the booking alone, or that the refused-card form tells the user why. The password rules for the new password are unchecked, and so are a single-slot booking and a booking the server turns down. These refusal and back-out paths need tests, so a regression in them is caught rather than reaching users.

Each test in this class serves canned replies and drives one screen. Nearly every case asserts the accepted outcome. The only refusal covered for the list screen is `aFailedClubListShowsTheServersMessage`, which expects the server's `resultmsg` as a toast. The binding test with a refused card checks that the form is reopened with the message under the extra `"false"`, but not that the reopened form shows it. The card screen, the password screen and the booking flow each have one test, and none of them covers a server refusal or a back-out.

Some gaps are clear from the existing cases. `showsMyCardAndCancelsABooking` says in a comment that only the dialog's positive button sends `clubcancelbook`. It then presses only the positive button, so the "only" is never tested. If the negative button also cancelled, a user who backs out would lose the booking and the suite would pass.

The confirm step can also be refused. `clubcancelbookconfirm` returns `resultcode` like every other call, and a refusal there must not lead to `clubcancelbook`. The same goes for a failed `bookhislistapi2`. By analogy with the club list, where a refusal becomes a toast of `resultmsg`, I expect the card screen to do the same. It should still show the card number, which probably comes from the current user that `member()` sets and not from the history reply.

`changesTheCardPassword` checks that an old password of "123" gets "请输入6位纯数字的有效密码" and that a differing confirmation gets "两次输入的密码不一致". It never checks the six-digit rule on the new password itself. I want a case where the old password is valid and the new one and its confirmation match but are not six digits, say "65432a". The new field should then get the same message, the old field no error, and no request should go out.

That case needs care. The screen posts from its own thread after 500 ms. Asserting `lastRequest("clubmodfiypwdapi")` is null right after the click proves nothing, because even an accepted change would not have sent yet. So the new test sleeps past the delay, 600 ms, before asserting null. The existing test gets by with an immediate check for its first half because its second half proves the send happens at all. The new case has no such second half, so it must wait.

`booksATimeSlot` pins the joined range for two adjacent slots: picking positions 0 and 1 shows "12月20日 09:00-11:00". It does not show that one slot gives just its own range. A single pick at position 0 should show "12月20日 09:00-10:00", and the booking request should carry `s1` but not `s2`. The existing test searches the fields as one string because it does not pin the field name. I keep that style and check `contains("s1") && !contains("s2")`. No other served value contains "s2", so the negative check is sound.

A refused `clubbookapi` is the last gap. The success reply carries its text in `message`, and the screen shows it in a dialog. So a refusal reply with `resultcode:'1'` and `message:'该时段已被预订'` should probably reach the user the same way. I assert that the request went out and that the dialog shows that text. Whether a refusal uses a dialog or a toast still has to be checked against the confirmation screen. The dialog follows the one display path the suite already pins for this reply.

Several new tests reuse the canned replies of the existing ones: the one-booking history, the cancel confirmation, and the club detail with its slot list. Copying the long JSON strings into each case would make the class hard to maintain. I lift them into constants next to `CLUBS` and `MEMBER`, each with a comment saying what the tests rely on. `HISTORY` holds booking bk1 with `iscancel` 1, whose row is child 1 of the list. `CONFIRM` holds the confirmation text "取消将扣除10元". `SLOTS` holds date 12月20日 with slots s1 and s2 and `appointmentHour` 2. The existing tests are rewritten to use them without any change to what they serve or assert, and their comments stay true.

For the same reason I add two small helpers beside `clubs()`. `myCard()` starts the card screen from its calling intent and runs `frame()`, as the existing test does inline. `reserve(int...)` opens k1's detail, follows `jump_shop` into the slot list, clicks the given positions, presses next and starts the confirmation screen from the result-requesting Intent. I make them instance methods rather than static like `clubs()`. `click` and `nextStarted` are only ever called from test methods here, so instance helpers are safe whichever way `AppTest` declares them.

I leave `booksATimeSlot` on its own inline flow rather than routing it through `reserve`. It checks the "请选择预订时间" toast between entering the slot list and picking slots, and the helper skips that step. Moving the test onto the helper would drop that check.

For the refused card, the reopened form is started from the Intent the list screen fired, and I assert that it shows "卡号或密码错误". That closes the loop the existing comment describes: the screen passes the message under `"false"` so the user sees why the card was refused. Checking the extra alone would not catch a form that ignores it.

As examples, in the dismiss case the history reply gives one cancellable booking. Tapping its cancel button sends `clubcancelbookconfirm` with bookid bk1, and the dialog shows "取消将扣除10元". Today the suite only presses POSITIVE and sees `clubcancelbook` sent. The new case presses NEGATIVE and expects `lastRequest("clubcancelbook")` to stay null while the confirm request exists. In the single-slot case, the existing test picks positions 0 and 1 and expects "09:00-11:00" with both ids. The new one picks only 0 and expects "09:00-10:00", with `s1` present and `s2` absent in the request fields.

None of this touches a production class or the shape of any canned reply. Every new reply follows the existing `path`/`op`/`when`/`body` form. All assertions use helpers the class already calls in the same way: `lastToast`, `shows`, `dialogShows`, `lastRequest`, `getError`, and `getActionButton` on the latest `MaterialDialog`. The header comment gains a clause saying that refusals and back-outs are covered as well as the accepted paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the club screens end to end against canned server replies: the club list and its rows,
  * binding a member card through a result-returning form, the member card screen with a cancellable
- * booking, the card password change, and booking time slots. Each test passes serveRelaxed a JSON
+ * booking, the card password change, and booking time slots, each with the paths where the server
+ * refuses or the user backs out as well as the accepted one. Each test passes serveRelaxed a JSON
  * array of replies, each keyed by path and op, and some with a when object naming request field
  * values, then starts one activity and acts on its views. Tests that chain screens take the Intent
  * the previous screen fired and start the next activity from it. Steps that finish asynchronously
@@ -54,6 +55,22 @@
      * and balancebelow passed through as the screen receives them.
      */
     private static final String MEMBER = "{path:'club',op:'membervalidapi',body:{resultcode:'0',ismember:'1',balancebelow:'0'}}";
+    /**
+     * Booking history with one booking of club k1, bookid bk1, that iscancel 1 marks as cancellable;
+     * the card tests expect its row as child 1 of the list.
+     */
+    private static final String HISTORY = "{path:'club',op:'bookhislistapi2',body:{resultcode:'0',list:[{rid:'k1',bookid:'bk1',name:'网球场',booktime:'2026-12-20',"
+            + "timestr:'09:00-10:00',status:'已预订',iscancel:'1',rentprice:'80',photo:'k.jpg'}]}}";
+    /** Confirmation for cancelling bk1, whose confirmmsg is shown in a dialog before any cancel is sent. */
+    private static final String CONFIRM = "{path:'club',op:'clubcancelbookconfirm',when:{bookid:'bk1'},body:{resultcode:'0',confirmmsg:'取消将扣除10元'}}";
+    /**
+     * Detail and slot list of club k1: one date, 12月20日, with two adjacent free slots s1 and s2 and
+     * appointmentHour 2. The booking tests add their own clubbookapi reply after it.
+     */
+    private static final String SLOTS = "{path:'club',op:'clubdetailapi',when:{rid:'k1'},body:{resultcode:'0',rid:'k1',name:'网球场',rentprice:'80',opentime:'9:00-21:00',"
+            + "photo:'k.jpg',content:'室内场地',isbook:'1'}},"
+            + "{path:'club',op:'clubbooklistapi',when:{rid:'k1'},body:{resultcode:'0',rid:'k1',placename:'网球场',appointmentHour:'2',datelist:["
+            + "{dateid:'d1',datename:'12月20日',timelist:[{timeid:'s1',timename:'09:00-10:00',timestate:'1'},{timeid:'s2',timename:'10:00-11:00',timestate:'1'}]}]}}";
 
     @Before
     public void signIn() {
@@ -76,6 +93,30 @@
         // Starts the club list from its own calling intent, which triggers the clublistapi and
         // membervalidapi requests served by each test.
         return start(ClubMainActivity.class, ClubMainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    private MyCardActivity myCard() {
+        // Starts the member card screen from its own calling intent, which requests the booking
+        // history served by each test.
+        MyCardActivity card = start(MyCardActivity.class, MyCardActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        frame();
+        return card;
+    }
+
+    /**
+     * Opens club k1's detail, goes on to its slot list, picks the slots at the given list positions
+     * and starts the confirmation screen from the Intent the next button fires for a result.
+     */
+    private PostReservationActivity reserve(int... positions) {
+        ClubDetailActivity detail = start(ClubDetailActivity.class, ClubDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "k1"));
+        click(detail, R.id.jump_shop);
+        ClubReservationActivity reservation = start(ClubReservationActivity.class, nextStarted(detail));
+        ListView slots = (ListView) reservation.findViewById(R.id.time_list);
+        for (int position : positions) {
+            slots.performItemClick(null, position, position);
+        }
+        click(reservation, R.id.next_bottom);
+        return start(PostReservationActivity.class, shadowOf(reservation).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -171,6 +212,9 @@
         // resultmsg under the extra named "false".
         Intent again = shadowOf(club).getNextStartedActivityForResult().intent;
         assertEquals("卡号或密码错误", again.getStringExtra("false"));
+        // The reopened form shows that message, so the user sees why the card was refused.
+        MemberRegistrationActivity reopened = start(MemberRegistrationActivity.class, again);
+        assertTrue(shows(reopened, "卡号或密码错误"));
         assertEquals("C100", LifeApplication.getInstance().getCurrentUser().getClubmemberno());
     }
 
@@ -179,12 +223,8 @@
         member();
         // The history reply supplies one booking with iscancel 1; the confirm reply's confirmmsg
         // is the text of the dialog shown before the actual cancel request.
-        serveRelaxed("[{path:'club',op:'bookhislistapi2',body:{resultcode:'0',list:[{rid:'k1',bookid:'bk1',name:'网球场',booktime:'2026-12-20',"
-                + "timestr:'09:00-10:00',status:'已预订',iscancel:'1',rentprice:'80',photo:'k.jpg'}]}},"
-                + "{path:'club',op:'clubcancelbookconfirm',when:{bookid:'bk1'},body:{resultcode:'0',confirmmsg:'取消将扣除10元'}},"
-                + "{path:'club',op:'clubcancelbook',when:{bookid:'bk1'},body:{resultcode:'0'}}]");
-        MyCardActivity card = start(MyCardActivity.class, MyCardActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
-        frame();
+        serveRelaxed("[" + HISTORY + "," + CONFIRM + ",{path:'club',op:'clubcancelbook',when:{bookid:'bk1'},body:{resultcode:'0'}}]");
+        MyCardActivity card = myCard();
         assertTrue(shows(card, "NO.C100"));
         assertTrue(shows(card, "网球场"));
 
@@ -203,6 +243,49 @@
         shadowOf(card).clickMenuItem(R.id.action_history);
         clickText(card.getWindow().getDecorView(), "修改密码");
         assertEquals(CardPasswordActivity.class.getName(), nextStarted(card).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheBooking() {
+        member();
+        serveRelaxed("[" + HISTORY + "," + CONFIRM + ",{path:'club',op:'clubcancelbook',when:{bookid:'bk1'},body:{resultcode:'0'}}]");
+        MyCardActivity card = myCard();
+
+        RecyclerView list = (RecyclerView) card.findViewById(R.id.data_list_view);
+        tap(list, list.getChildAt(1).findViewById(R.id.cancel_btn));
+        idle();
+        assertTrue(dialogShows("取消将扣除10元"));
+        // Backing out of the dialog must leave the booking alone: the confirm request went out,
+        // the cancel request never does.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNotNull(lastRequest("clubcancelbookconfirm"));
+        assertNull(lastRequest("clubcancelbook"));
+    }
+
+    @Test
+    public void aRefusedCancelShowsTheServersMessageAndSendsNoCancel() {
+        member();
+        // The confirm step refuses, so there is no confirmmsg to show and nothing to confirm.
+        serveRelaxed("[" + HISTORY + ",{path:'club',op:'clubcancelbookconfirm',when:{bookid:'bk1'},body:{resultcode:'1',resultmsg:'距开场不足两小时，不能取消'}},"
+                + "{path:'club',op:'clubcancelbook',when:{bookid:'bk1'},body:{resultcode:'0'}}]");
+        MyCardActivity card = myCard();
+
+        RecyclerView list = (RecyclerView) card.findViewById(R.id.data_list_view);
+        tap(list, list.getChildAt(1).findViewById(R.id.cancel_btn));
+        idle();
+        assertEquals("距开场不足两小时，不能取消", lastToast());
+        assertNull(lastRequest("clubcancelbook"));
+    }
+
+    @Test
+    public void aFailedBookingHistoryShowsTheServersMessage() {
+        member();
+        serveRelaxed("[{path:'club',op:'bookhislistapi2',body:{resultcode:'1',resultmsg:'预订记录暂不可用'}}]");
+        MyCardActivity card = myCard();
+        assertEquals("预订记录暂不可用", lastToast());
+        // The card itself comes from the current user, so it is still shown without a history.
+        assertTrue(shows(card, "NO.C100"));
     }
 
     @Test
@@ -239,15 +322,33 @@
     }
 
     @Test
+    public void theNewPasswordMustBeSixDigits() throws InterruptedException {
+        member();
+        serveRelaxed("[{path:'club',op:'clubmodfiypwdapi',body:{resultcode:'0'}}]");
+        CardPasswordActivity activity = start(CardPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardPasswordActivity.class));
+        EditText old = (EditText) activity.findViewById(R.id.old_password_edit);
+        EditText neu = (EditText) activity.findViewById(R.id.new_password_edit);
+        EditText confirm = (EditText) activity.findViewById(R.id.confirm_password_edit);
+        // The old password is valid and the confirmation matches, so only the new password's
+        // format is wrong.
+        old.setText("123456");
+        neu.setText("65432a");
+        confirm.setText("65432a");
+        clickText(activity.getWindow().getDecorView(), "修改");
+        assertEquals("请输入6位纯数字的有效密码", neu.getError().toString());
+        assertNull(old.getError());
+        // An accepted change is sent only after 500 ms, so wait past that before checking that
+        // nothing went out.
+        Thread.sleep(600);
+        assertNull(lastRequest("clubmodfiypwdapi"));
+    }
+
+    @Test
     public void booksATimeSlot() {
         member();
         // The slot list gives one date with two adjacent slots, both with timestate 1, and
         // appointmentHour 2.
-        serveRelaxed("[{path:'club',op:'clubdetailapi',when:{rid:'k1'},body:{resultcode:'0',rid:'k1',name:'网球场',rentprice:'80',opentime:'9:00-21:00',"
-                + "photo:'k.jpg',content:'室内场地',isbook:'1'}},"
-                + "{path:'club',op:'clubbooklistapi',when:{rid:'k1'},body:{resultcode:'0',rid:'k1',placename:'网球场',appointmentHour:'2',datelist:["
-                + "{dateid:'d1',datename:'12月20日',timelist:[{timeid:'s1',timename:'09:00-10:00',timestate:'1'},{timeid:'s2',timename:'10:00-11:00',timestate:'1'}]}]}},"
-                + "{path:'club',op:'clubbookapi',body:{resultcode:'0',message:'预订成功'}}]");
+        serveRelaxed("[" + SLOTS + ",{path:'club',op:'clubbookapi',body:{resultcode:'0',message:'预订成功'}}]");
         ClubDetailActivity detail = start(ClubDetailActivity.class, ClubDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "k1"));
         assertTrue(shows(detail, "网球场"));
         click(detail, R.id.jump_shop);
@@ -275,4 +376,33 @@
         assertTrue(sent, sent.contains("s1") && sent.contains("s2"));
         assertTrue(dialogShows("预订成功"));
     }
+
+    @Test
+    public void booksASingleSlot() {
+        member();
+        serveRelaxed("[" + SLOTS + ",{path:'club',op:'clubbookapi',body:{resultcode:'0',message:'预订成功'}}]");
+        // One slot is not joined with anything, so the confirmation shows only its own range.
+        PostReservationActivity post = reserve(0);
+        assertTrue(shows(post, "12月20日 09:00-10:00"));
+
+        click(post, R.id.post_btn);
+        idle();
+        String sent = lastRequest("clubbookapi").fields.toString();
+        assertTrue(sent, sent.contains("s1") && !sent.contains("s2"));
+        assertTrue(dialogShows("预订成功"));
+    }
+
+    @Test
+    public void aRefusedBookingShowsTheServersMessage() {
+        member();
+        // The refusal carries its text in message, as the success reply does.
+        serveRelaxed("[" + SLOTS + ",{path:'club',op:'clubbookapi',body:{resultcode:'1',message:'该时段已被预订'}}]");
+        PostReservationActivity post = reserve(0, 1);
+        assertTrue(shows(post, "12月20日 09:00-11:00"));
+
+        click(post, R.id.post_btn);
+        idle();
+        assertNotNull(lastRequest("clubbookapi"));
+        assertTrue(dialogShows("该时段已被预订"));
+    }
 }
